Tapping the voice button on a phone without speech recognition can still start recognition. When the AI is not ready, the button shows "The AI isn't ready yet" and starts recognition straight away, without checking whether the device can recognise speech. On such a phone the user gets a misleading message and a start attempt that cannot work. The real reason, "Voice recognition isn't available on this phone", is never shown in that case. The device check should come first, whatever the AI state. Nothing should be started when recognition is unavailable, and the other cases should behave as they do now.

The default kind of this action handles the input button. When there is no text and the activity is not listening, it reaches the start-voice branch. That branch reads `aiReadyState` into `value` and compares it with `AiState.READY`. The fast path, which sets `isMicActive` to true and calls `startVoiceRecognition`, is taken only when the state is READY and `SpeechRecognizer.isRecognitionAvailable(activity)` is true. Every other combination falls into an inner chain that tests the two conditions again, in a fixed order.

That order is the problem. The inner chain checks `aiReadyState.getValue() != ready` first. If the AI is not ready, it sets the "The AI isn't ready yet" message and calls `activity.startVoiceRecognition()` without ever looking at availability. The availability test comes second, so it only runs when the AI is ready. A phone with no recognition service and a model that is still loading therefore goes down the "not ready" path and tries to start recognition.

Starting recognition there cannot succeed. The user is also told to "try voice mode again in a moment", which is false: voice mode will never work on that phone. The correct message, "Voice recognition isn't available on this phone", is reachable only when the AI happens to be ready.

The inner `else`, which sets the mic active and starts recognition, can never run. To reach the inner chain, either the state is not READY or recognition is unavailable. The first inner test catches the first case and the second catches the rest, so nothing is left for the final `else`. It duplicates the outer fast path and suggests a combination that cannot occur.

The fix is to decide availability before anything else. If `isRecognitionAvailable` is false, the branch sets the unavailable message and starts nothing, whatever the AI state. If recognition is available and the state is not READY, it keeps today's behaviour: it sets the "not ready" message and starts recognition without marking the mic active. The existing comment says one phrase can still be heard and understood without the model, so that path stays deliberate. If both hold, it marks the mic active and starts recognition, as the outer fast path does today.

Written as one flat if / else-if / else, the branch asks each question once. It drops the outer compound condition, the repeated reads of `aiReadyState`, the second `isRecognitionAvailable` call and the dead inner `else`. I prefer this to the alternative of adding an availability check inside the "not ready" arm. That would keep the tangled double structure and the unreachable arm, and leave two places that decide when the mic goes active. The flat form keeps the three outcomes in one place and keeps `statusMessage` declared once for the two arms that use it.

Here are the four combinations of AI state and availability. AI ready with recognition available: today the mic goes active and recognition starts, and after the fix the same. AI not ready with recognition available: today the "not ready" message is shown and recognition starts without the mic flag, and after the fix the same. AI ready with recognition unavailable: today the unavailable message is shown and nothing starts, and after the fix the same. AI not ready with recognition unavailable: today the "AI isn't ready yet — try voice mode again in a moment" message is set and `startVoiceRecognition` is called. After the fix the message is "Voice recognition isn't available on this phone" and no start is attempted. Only this last case changes, and the task asks for exactly that change.

The message strings stay character for character, including the em dash escape. Callers build this action with kind 1 and set `isStopping`, `activity` and `inputState`, so the constructor and fields stay as they are. Kind 0 and the text-submit and stop-listening paths of the default kind are untouched. Only the evaluation order inside the start branch changes. Availability is now queried before the AI state is read, which is harmless because both are plain reads with no side effects in this code.

Several comments have to follow the new shape. The one saying recognition "starts directly only when the AI state is READY and the device reports recognition as available" describes the old outer condition and goes away. The comment about the unavailable case now belongs to the first arm and should say the check applies whatever the AI state is. The comments on the not-ready arm, that it starts without marking the mic active and that one phrase is still understood, stay true and move with it. The file header says any other kind "tries to start voice recognition and reports why it could not". I extend it to state that nothing is started on a device without recognition.

A test would stub `SpeechRecognizer.isRecognitionAvailable` to return false with `aiReadyState` set to something other than READY. It would check that `statusMessage` holds the unavailable text, that `startVoiceRecognition` is not called and that `isMicActive` is not set. Three more cases should pin the unchanged behaviour. Available and not ready gives the not-ready message and a start with `isMicActive` untouched. Available and ready gives `isMicActive` true and a start. Unavailable and ready gives the unavailable message with no start.

@@ -2,8 +2,9 @@
  * No-argument action on the activity's state, picked by kind. Kind 0 finishes a dialog: it either
  * merges the trimmed input into the note text or saves it as a new note, then clears the analysis
  * and hides the dialog. Any other kind handles the input button: it submits typed text, stops
- * listening, or tries to start voice recognition and reports why it could not. The activity and
- * inputState fields must be set before invoke.
+ * listening, or tries to start voice recognition and reports why it could not. Nothing is started
+ * on a device that offers no recognition, whatever the AI state. The activity and inputState
+ * fields must be set before invoke.
  */
 package unnamed;
 
@@ -75,26 +76,17 @@
                     listening.setValue(Boolean.FALSE);
                 } else {
                     SnapshotState aiReadyState = activity.aiReadyState;
-                    Object value = aiReadyState.getValue();
-                    AiState ready = AiState.READY;
-                    // Recognition starts directly only when the AI state is READY and the device
-                    // reports recognition as available.
-                    if (value != ready || !SpeechRecognizer.isRecognitionAvailable(activity)) {
-                        SnapshotState statusMessage = activity.statusMessage;
-                        if (aiReadyState.getValue() != ready) {
-                            // In this branch recognition is started without marking the mic as
-                            // active.
-                            statusMessage.setValue("The AI isn't ready yet \u2014 try voice mode again in a moment");
-                            // Without the model one phrase is still heard and understood.
-                            activity.startVoiceRecognition();
-                        } else if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
-                            // If recognition is unavailable, only the message is set and nothing
-                            // is started.
-                            statusMessage.setValue("Voice recognition isn't available on this phone");
-                        } else {
-                            activity.isMicActive.setValue(Boolean.TRUE);
-                            activity.startVoiceRecognition();
-                        }
+                    SnapshotState statusMessage = activity.statusMessage;
+                    if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+                        // If recognition is unavailable, only the message is set and nothing is
+                        // started, whatever the AI state is.
+                        statusMessage.setValue("Voice recognition isn't available on this phone");
+                    } else if (aiReadyState.getValue() != AiState.READY) {
+                        // In this branch recognition is started without marking the mic as
+                        // active.
+                        statusMessage.setValue("The AI isn't ready yet \u2014 try voice mode again in a moment");
+                        // Without the model one phrase is still heard and understood.
+                        activity.startVoiceRecognition();
                     } else {
                         // When the AI is ready and recognition is available, the mic is marked
                         // active and recognition starts.
